The bottom bar does not reliably end up where it was last asked to be. A restore made before the bar is first measured in a CoordinatorLayout is overruled by the initial hide. A hide made before the bar has a height is lost outside a CoordinatorLayout, and a hidden bar that later grows taller leaves a strip on screen. The latest request should win whenever it is made: a hide takes effect as soon as the bar has a height, whatever its parent, and covers later growth. With no request, the starting position stays as it is today.

The bar keeps its intent in pendingHide, which starts true and is cleared in only one place, the block in setBehaviorTranslationEnabled that plays the queued hide. Nothing records what the caller asked for last. So the bar can remember that a hide is waiting, but not that the caller has since changed their mind, nor that a hide has already been carried out.

The clearest consequence is in restore. It sets the view VISIBLE and then either calls resetOffset or slides back by itself, but it never touches pendingHide. If it runs before the first measure in a CoordinatorLayout, behavior is still null and the flag is still true. The first measure then attaches the behavior, finds the flag set and hides the bar that was just asked to appear.

That order is easy to reach. A bar declared GONE in its layout is probably not measured by its parent at all, so the first measure comes only after restore has made it visible. BaseCheckModeToolbar extends this class, and a bar that appears on entering a mode is just the sort that is likely to be used this way.

The second gap is in hide when no behavior exists and the parent is not a CoordinatorLayout. The code animates translationY to hiddenOffset immediately. Before the first measure hiddenOffset is 0, so hide(false) on a bar that will measure 56 px moves it to translationY 0, and it is fully on screen once laid out. The queue that would rescue the call is used only under a CoordinatorLayout. The same zero distance can be handed to hideView if the behavior is attached before the bar has a height, and the flag is then cleared as though the job were done.

The third gap is growth. onMeasure raises hiddenOffset when the bar measures taller, but only a later hide uses the new value. A bar hidden at 48 px that then measures 56 px keeps its 48 px translation, and since it sits at the bottom, 8 px of it show until somebody calls hide again.

All three come from the same missing piece, so I replace pendingHide with one position that has four values: nothing asked yet, shown, hide queued, and hidden. I could clear the boolean in restore and add a second flag for a hide that has been played, but two booleans allow combinations that mean nothing, and the growth case would need both read together. A single value makes each transition plain.

The separate initial value is there for compatibility. Today an untouched bar begins hidden inside a CoordinatorLayout, while elsewhere the starting flag is never acted on and the bar begins shown. If I started in the queued state, the first measure outside a CoordinatorLayout would hide a bar that nobody asked to hide. With its own value, the initial state turns into a queued hide only when a behavior is created, and is otherwise left alone.

Every hide then takes the same route. hide records the queued state and the animation choice and tries to play it straight away; playing it does nothing while hiddenOffset is 0. With a height known, the call reaches hideView or the view's own animation in the same call, with the same offset, interpolator and 400 ms or zero duration as now. onMeasure tries again at its end, so a waiting hide goes off at the first measure that yields a height.

Taking the examples again, hide(false) before measuring outside a CoordinatorLayout now stays queued, and the 56 px measure sets translationY to 56. In a CoordinatorLayout, restore before the first measure sets the position to shown, so creating the behavior queues nothing and the bar stays up. Calling hide after that restore queues a hide again, so the last request wins in that order too.

For growth, onMeasure puts a hidden bar back in the queue when the offset rises, and the attempt at the end moves it from 48 to 56 px without animation. When a behavior is attached I call resetOffset without animation first. hideView may well ignore a bar it believes is already hidden, and I would rather not depend on it honouring a second call. Both calls happen within one measure, so no frame should be drawn with the bar back up. That pairing deserves a look at CheckModeNavigationBehavior before I rely on it.

A behavior can also be created late, through the public setBehaviorTranslationEnabled, after the bar has hidden itself by its own translation. The new behavior knows nothing of that, so a later resetOffset might do nothing. Queueing the hide again for any position other than shown hands the state over, and it matches what the present flag does in that case. It goes without animation, because the animation choice is reset once a hide has been played.

One small difference follows from the single route. A bar moved into a CoordinatorLayout after its first measure has a height but no behavior; hide currently only queues there, until something attaches one. It now slides by its own translation at once, which is what the caller asked for, and the handover covers a behavior attached afterwards.

There are limits I accept. If a parent measures twice in one pass with different heights, an animated queued hide may start on the first and be finished abruptly by the second; the bar still ends fully hidden. If the behavior moves the bar itself on scroll when translation is enabled, as its name suggests, the recorded position can lag behind it, and growth would hide the bar again. The first measure attaches it with translation disabled, so this concerns only callers that turn it on; it should be checked if any do.

Tests should pin the final translation rather than the fields. Worth covering are restore before the first measure in a CoordinatorLayout, hide(false) before it in a plain parent, and growth from 48 to 56 px both while hidden and after a restore, where nothing should move. A first measure of zero height followed by a real one should leave the bar hidden in a CoordinatorLayout. An untouched bar in each kind of parent should keep its present start, since that is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar that can slide down out of view and back. Inside a CoordinatorLayout it attaches a
  * CheckModeNavigationBehavior on its first measure and routes hide and restore through it;
- * elsewhere it animates its own translationY. A hide requested before the behavior exists is
- * queued in pendingHide and pendingAnimate and played once the behavior is attached. Because
- * pendingHide starts true, the bar begins hidden, without animation, when it first attaches.
+ * elsewhere it animates its own translationY. The position field holds the latest request. A hide
+ * asked for before the bar has a height is queued and played by the first measure that gives it
+ * one; a restore drops it. With no request, the bar begins hidden, without animation, when a
+ * behavior is attached, and shown elsewhere.
  */
 package kr.co.lantadex.ui.base.view.toolbar;
 
@@ -26,12 +27,22 @@
     private CheckModeNavigationBehavior<BaseBottomToolbar> behavior;
     private boolean behaviorInitialized = false;
 
-    // Whether a hide is pending until the behavior is attached in setBehaviorTranslationEnabled().
-    private boolean pendingHide = true;
+    private enum Position {
+        // Nothing asked yet: hidden once a behavior is attached, shown while there is none.
+        INITIAL,
+        SHOWN,
+        // A hide is waiting to be played by playQueuedHide().
+        HIDE_QUEUED,
+        HIDDEN
+    }
+
+    private Position position = Position.INITIAL;
+    // Whether the queued hide is animated.
     private boolean pendingAnimate = false;
 
     /**
      * Distance to slide down when hiding; onMeasure raises it to the largest measured height seen.
+     * It is 0 until the bar has been measured with a height.
      */
     private int hiddenOffset = 0;
 
@@ -55,6 +66,14 @@
         // px.
         if (hiddenOffset < getMeasuredHeight()) {
             hiddenOffset = getMeasuredHeight();
+            // A bar hidden by the smaller offset would leave a strip on screen, so hide it again.
+            if (position == Position.HIDDEN) {
+                if (behavior != null) {
+                    // Reset first, in case the behavior skips a bar that it has already hidden.
+                    behavior.resetOffset(this, false);
+                }
+                position = Position.HIDE_QUEUED;
+            }
         }
 
         if (!behaviorInitialized) {
@@ -64,6 +83,8 @@
             // first measure only.
             behaviorInitialized = true;
         }
+
+        playQueuedHide();
     }
 
     public void setBehaviorTranslationEnabled(boolean enable) {
@@ -71,16 +92,16 @@
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (behavior == null) {
                 behavior = new CheckModeNavigationBehavior<>(enable);
+                // The new behavior has hidden nothing yet, so the initial hide and any hide
+                // played without it go through it now.
+                if (position != Position.SHOWN) {
+                    position = Position.HIDE_QUEUED;
+                }
             } else {
                 behavior.setBehaviorTranslationEnabled(enable);
             }
             ((CoordinatorLayout.LayoutParams) layoutParams).setBehavior(behavior);
-            // Plays a queued hide now that the behavior exists; with the initial field values this
-            // hides by hiddenOffset without animation.
-            if (pendingHide) {
-                behavior.hideView(this, hiddenOffset, pendingAnimate);
-                pendingHide = false;
-            }
+            playQueuedHide();
         }
     }
 
@@ -89,22 +110,29 @@
     }
 
     public void hide(boolean withAnimation) {
+        position = Position.HIDE_QUEUED;
+        pendingAnimate = withAnimation;
+        playQueuedHide();
+    }
+
+    /**
+     * Plays the queued hide, or leaves it queued while the bar has no height to slide by.
+     */
+    private void playQueuedHide() {
+        if (position != Position.HIDE_QUEUED || hiddenOffset == 0) {
+            return;
+        }
         if (behavior != null) {
-            behavior.hideView(this, hiddenOffset, withAnimation);
+            behavior.hideView(this, hiddenOffset, pendingAnimate);
         } else {
-            // No behavior yet in a CoordinatorLayout: remember the request so the attach step can
-            // replay it.
-            if (getParent() instanceof CoordinatorLayout) {
-                pendingHide = true;
-                this.pendingAnimate = withAnimation;
-            } else {
-                ViewCompat.animate(this)
-                        .translationY(hiddenOffset)
-                        .setInterpolator(new LinearOutSlowInInterpolator())
-                        .setDuration(withAnimation ? 400L : 0L)
-                        .start();
-            }
+            ViewCompat.animate(this)
+                    .translationY(hiddenOffset)
+                    .setInterpolator(new LinearOutSlowInInterpolator())
+                    .setDuration(pendingAnimate ? 400L : 0L)
+                    .start();
         }
+        position = Position.HIDDEN;
+        pendingAnimate = false;
     }
 
     public void restore() {
@@ -115,6 +143,8 @@
         // Visibility is forced to VISIBLE before the slide back, which takes 400 ms when animated
         // and 0 otherwise.
         setVisibility(VISIBLE);
+        // Also drops a hide that is still queued, the initial one included.
+        position = Position.SHOWN;
         if (behavior != null) {
             behavior.resetOffset(this, withAnimation);
         } else {
